The manual-entry test repeats the same dialog steps twice: open it, look up the text and keywords fields, type, confirm. This makes it hard to see which input differs between the refused attempt and the accepted one. Adding further manual-entry cases would mean copying that block again.

In articleByHandNeedsTextAndATable, the refused attempt and the accepted attempt each click R.id.addContent. Each then takes the latest AlertDialog, casts and fills the EditText found by R.id.keywords (the second also the one found by R.id.text), and presses BUTTON_POSITIVE. Only the typed values differ. The first attempt never touches the text field, and the second fills it with 夜雨敲窗。. Because the steps are spelled out inline, the one meaningful difference, empty text versus real text, is buried among the lookups and casts.

I want a small private helper next to addFile that takes the text and the keywords, drives the dialog, and confirms it. This matches how the file already wraps file picking in addFile and table creation in createTableAndSelectIt, so the test body reads as a sequence of user actions plus the assertions on toast() and rows(). I'm not folding the toast check into the helper, because the two calls expect different messages and the assertions belong in the test.

The one behavioural subtlety is the refused attempt. Today it leaves the text field untouched. With the helper it explicitly sets it to the empty string. The field is freshly inflated each time the dialog opens and is probably empty by default, so the activity sees the same empty content either way. The attempt still ends in 请输入内容 with no rows written.

Every existing check stays: both toasts, the empty-table check after the refused attempt, and the exact row list. For example, addByHand("", "雨，夜") still gives the toast 请输入内容 and an empty rows(). addByHand("夜雨敲窗。", "雨，夜") still gives 添加成功 and the single row 手动输入|雨，夜|夜雨敲窗。, as the lines after it assert. Only dialog plumbing moves, and no imports change, since EditText, AlertDialog and ShadowAlertDialog are already imported.

@@ -85,6 +85,15 @@
                 new Intent().setData(Uri.fromFile(new File(path))));
     }
 
+    /** Opens the manual entry dialog, types the text and keywords, and confirms it. */
+    private void addByHand(String text, String keywords) {
+        click(activity, R.id.addContent);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.text)).setText(text);
+        ((EditText) dialog.findViewById(R.id.keywords)).setText(keywords);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String lines(int from, int to) {
         StringBuilder builder = new StringBuilder();
         for (int i = from; i <= to; i++) {
@@ -172,18 +181,11 @@
         assertEquals("请选择数据库", toast());
 
         createTableAndSelectIt();
-        click(activity, R.id.addContent);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.keywords)).setText("雨，夜");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addByHand("", "雨，夜");
         assertEquals("请输入内容", toast());
         assertTrue(rows().isEmpty());
 
-        click(activity, R.id.addContent);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.text)).setText("夜雨敲窗。");
-        ((EditText) dialog.findViewById(R.id.keywords)).setText("雨，夜");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addByHand("夜雨敲窗。", "雨，夜");
         assertEquals("添加成功", toast());
         // A manual article has 手动输入 in belong, and its keywords are stored exactly as typed.
         assertEquals(List.of("手动输入|雨，夜|夜雨敲窗。"), rows());
